The fixed-investment search box only finds fund codes that contain the whole typed text as one piece. Someone who pastes or types several codes at once, such as "000001 000002" or "000001，000002" with a full-width comma, gets no matches at all, because no code contains that combined string. The search should treat whitespace, ASCII commas and full-width commas as separators, and show every code that matches any of the entered terms. Each code should appear once, in list order. Single-term searches, empty input and the lowercased results must behave exactly as they do today.

Today filterFundNames returns null when the keyword is null or empty, or when the list of names is null or empty. Otherwise it lowercases the keyword with the default locale and walks the names. Each name is lowercased the same way and kept when it contains the keyword as a substring. The whole keyword is one needle. That suits a single partial code, but the search box is the only way to narrow the list, and codes often arrive as a group, for example copied from a plan or from the same comma-separated form the server uses for singleData. With the current lines such a group can never match anything.

A concrete case shows it. Take names "000001", "000002" and "110011" with the keyword "000001 000002". The keyword is not empty, so the loop runs with the needle "000001 000002". No code contains a space, so the result is an empty list. Under the new behaviour the keyword splits into the terms "000001" and "000002", and the result is "000001" and "000002". With "0001，0011", using a full-width comma as someone typing in Chinese would, the terms become "0001" and "0011". "000001" contains the first and "110011" contains the second, so both come back and "000002" does not.

I choose "any term matches" rather than "all terms match". The entries are fund codes, and asking for a code that contains several different fragments is rarely useful. Gathering a handful of codes in one go is the natural use. A name is added at most once: as soon as one term hits, I break out of the term loop. The result therefore keeps the order of the input list and has no duplicates, even when several terms match the same code.

I split the keyword with a precompiled Pattern for runs of whitespace, ASCII commas and the full-width comma. I write the full-width comma as the escape \uFF0C inside the regex so the pattern string stays plain ASCII. That needs an import of java.util.regex.Pattern. A static final field avoids compiling the expression on every keystroke, because the text watcher probably calls filterFundNames each time the text changes. The split and the lowercasing of the terms go into a small private static helper, which keeps filterFundNames readable. It also keeps lowercasing in one place, with the same Locale.getDefault() the names already use, so both sides are lowered the same way.

Splitting can produce empty pieces. A leading separator gives an empty first element from Pattern.split, and I skip such pieces explicitly. If I kept them, an empty term would be a substring of every name, and a keyword like " 000001" would suddenly return the entire list.

The null contract must not move. DtSearchTextWatcher assigns the result straight to filteredNames, and the clear button and probably the empty hint depend on whether that is null, empty or filled. So I keep the original guard unchanged: null or empty keyword, or null or empty list, still gives null. The split happens only after that guard. A keyword made only of separators, such as "   " or ",", yields zero terms. The term loop then never adds anything, and the result is an empty list. Today those keywords also give an empty list, because no code contains a space or a comma; splitFundCodes consumed the commas, and codes do not carry spaces. The visible outcome for those inputs stays the same.

Single-term searches are untouched in effect. With names ["Abc", "xyz"] and keyword "B", the term list is just "b". "abc" contains it and "xyz" does not, so the result is ["abc"], exactly as the existing comment promises. With "b, Y" the terms are "b" and "y", and the result is ["abc", "xyz"], lowercased as before. One name that contains a separator character could previously match a keyword holding that separator as a whole. Under the new rule it still matches, since it contains at least one of the pieces. So every name that matched before still matches.

Other parts of the file need to stay consistent. The class header says filterFundNames does case-insensitive matching, which becomes incomplete, so I extend it to mention separated terms. The comment inside filterFundNames describes the null cases, the substring rule and an example, and it now has to cover the splitting, the "any term" rule, the once-each ordering and a multi-term example. The searchKeyword field gets a short comment saying it may hold several codes and naming the separators. Other code that reads the field then knows the format without digging into the filter. splitFundCodes, onResponse and the request parameters are left alone. The server protocol and the data it returns do not change.

A test should check these cases. The "B" example must still give ["abc"]. Null, empty and separator-only keywords must give null, null and an empty list respectively. Whitespace-separated and comma-separated terms, including the full-width comma, must return the union in input order. A name hit by two terms must appear only once. A leading or doubled separator must not turn into a match-everything term.

@@ -3,7 +3,8 @@
  * WebView. onCreateView loads the help page, sends a query through showLoadingDialog and wires the
  * adapter, text watcher and list listeners, each of which receives this fragment. onResponse
  * splits the comma-separated singleData into searchResults. filterFundNames does case-insensitive
- * matching, while filteredNames and the empty hint hold the current search display state.
+ * matching on one or more terms separated by whitespace or commas, while filteredNames and the
+ * empty hint hold the current search display state.
  * gotoDtSecond opens DtSecondFragment for a chosen code.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,10 @@
 	 * nothing.
 	 */
 	List searchResults;
+	/**
+	 * The text typed in the search box. Several codes can be given at once, separated by
+	 * whitespace, ASCII commas or full-width commas.
+	 */
 	String searchKeyword = null;
 	DtItemAdapter fundNameAdapter = null;
 	/**
@@ -66,27 +72,53 @@
 	 */
 	List filteredNames;
 
-	// 按关键字（忽略大小写）筛选名称，返回小写形式的匹配结果
+	// 关键字分隔符：空白、半角逗号或全角逗号
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,\\uFF0C]+");
+
+	// 按关键字（忽略大小写）筛选名称，返回小写形式的匹配结果；关键字可含多个以空白或逗号分隔的词
 	static List filterFundNames(List fundNames, String keyword)
 	{
-		// Returns null when the keyword or the list is null or empty. Both sides are lowered with
-		// the default locale and compared by substring, and matches come back lowercased, so names
-		// ["Abc", "xyz"] with keyword "B" give ["abc"].
+		// Returns null when the keyword or the list is null or empty. The keyword is split on
+		// whitespace and commas into terms, and a name matches when it contains any of them; a
+		// keyword of separators only matches nothing. Both sides are lowered with the default
+		// locale and compared by substring, and matches come back lowercased, once each and in
+		// list order, so names ["Abc", "xyz"] with keyword "B" give ["abc"], and with keyword
+		// "b, Y" give ["abc", "xyz"].
 		if (keyword != null && !"".equals(keyword) && fundNames != null && fundNames.size() != 0)
 		{
-			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List terms = splitKeywordTerms(keyword);
 			List matchedNames = new ArrayList();
 			for (int i = 0; i < fundNames.size(); i++)
 			{
 				String lowerName = ((String) fundNames.get(i)).toLowerCase(Locale.getDefault());
-				if (lowerName.indexOf(lowerKeyword) >= 0)
-				{
-					matchedNames.add(lowerName);
+				for (int j = 0; j < terms.size(); j++)
+				{
+					if (lowerName.indexOf((String) terms.get(j)) >= 0)
+					{
+						matchedNames.add(lowerName);
+						break;
+					}
 				}
 			}
 			return matchedNames;
 		}
 		return null;
+	}
+
+	private static List splitKeywordTerms(String keyword)
+	{
+		// Empty pieces from leading or repeated separators are skipped, so they never match every
+		// name. Each term is lowered with the default locale.
+		String pieces[] = KEYWORD_SEPARATOR.split(keyword);
+		List terms = new ArrayList();
+		for (String piece : pieces)
+		{
+			if (!"".equals(piece))
+			{
+				terms.add(piece.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return terms;
 	}
 
 	@Override
